The repository can read the settings model from SharedPreferences, but it offers no way to store one. Only user data can be saved, so code that changes the settings has to write the raw preference itself, matching the key and the Gson date format by hand. Please let callers save the settings through the repository, with the same result and null handling as saving user data. Reading and writing should also take their keys and date format from a single definition, so that they cannot drift apart. Values already stored must stay readable, and existing calls must behave as they do today.

The repository handles two models, but it treats them unevenly. `getUserData` has a partner in `saveUserData`, whereas `getManagerModel` has no partner at all. A caller that obtains a `ManagerModel` and changes it cannot hand it back here. It would have to go through the exposed preferences, repeat the `_SETTING` key and build a `GsonBuilder` with the right date pattern. If it got either of these wrong, the next `getManagerModel` would quietly return default settings or miss the new value, because read failures are swallowed.

The existing comment in `getManagerModel` points at the same gap. It says the date pattern must match the one in `saveUserData`, or `Date` fields would not round-trip. But `saveUserData` writes the `_USER_DATA` key, not the settings key, so that method never produces the text `getManagerModel` parses. The comment states a real requirement, but it names the wrong writer, since the class has no writer for settings.

I therefore add `saveManagerModel` and give it the contract of `saveUserData`: it takes a nullable model and returns true only when the model was serialized and `commit` succeeded. The simplest way to guarantee equal behaviour is to turn the present body of `saveUserData` into a private `saveModel` that takes a key and a model, and to let both public functions delegate to it. Copying the body would be quicker, but it would add a fourth copy of the date pattern and another copy of a key.

The parameter type `Any?` in `saveModel` does not alter the JSON. `toJson` with a single object argument works from the runtime class of that object, so a `UserDataModel` is serialized as before even though the helper does not know its static type. I leave a short comment there, because the loose type otherwise looks like a mistake.

The keys and the date pattern move into private constants, and a small `createGson` function becomes the only place that configures Gson. The strings are carried over character for character, because installed apps already hold data under them. I considered keeping one Gson instance in a property, but that is a separate question about performance and instance lifetime. Each read and each save builds its own instance today, and `createGson` keeps it that way. The two read functions retain their blank check, their catch branch and their elvis fallback. Only the source of the key and of the Gson configuration differs.

Take fresh preferences in which the settings key is absent. `getString` returns the empty default, the blank branch is taken, and `getManagerModel` returns a new `ManagerModel()`. Today, if a caller modifies that object, the class gives it no means of keeping the change, so the next read returns defaults again. With the new function, `saveManagerModel(model)` writes the JSON under `SETTING_KEY` and returns true once `commit` succeeds. The next `getManagerModel` then finds text that is not blank and parses it into a model with the saved values. For user data nothing changes: `saveUserData(user)` puts the same JSON under the same `_USER_DATA` key, and `saveUserData(null)` still returns false before `pref.edit()` is reached.

Some edge cases follow from sharing the helper. `saveManagerModel(null)` returns false and leaves the stored settings alone, so null is not a way to reset them. An exception during serialization also gives false. The write is synchronous, so a call on the main thread blocks it until the write finishes, exactly as for user data. I keep `commit` rather than `apply`, because `apply` reports no result and the Boolean would lose its meaning. One consequence deserves attention: `getManagerModel` returns defaults when the stored JSON is malformed, so reading, modifying and saving in that state replaces the unreadable text with defaults plus the modification.

Callers need no adjustment. The splash view model reads the settings through `getManagerModel` and stores its user through `saveUserData`, and both signatures stay as they are. Some other code probably writes the settings key directly at present. It remains compatible as long as it uses the same key and date pattern, but that should be checked before anyone moves it over to the repository.

A test should save a `ManagerModel` with a non-default value, read it back through a second repository on the same preferences, and compare that value. If the model has a `Date` field, it should be set to a whole second, since the pattern carries no milliseconds. Further cases should pin down that `saveManagerModel(null)` returns false and keeps an earlier value, and that saving one model leaves the other untouched. JSON stored in advance under the literal `_SETTING` and `_USER_DATA` keys should still be read, which would catch an accidental change to a constant.

@@ -26,18 +26,14 @@
     // Falls back to default settings when nothing is stored or the stored JSON cannot be read.
     fun getManagerModel(): ManagerModel {
         // The empty default makes an absent key take the blank branch.
-        val settingString = pref.getString("com.dorvetor.bloodpressure.heartrate.tracker_SETTING", "")
+        val settingString = pref.getString(SETTING_KEY, "")
 
         return if (settingString.isNullOrBlank()) {
             ManagerModel()
         } else {
             try {
-                // Gson returns null for a stored JSON null, hence the elvis fallback. The date
-                // pattern must match the one in saveUserData, or Date fields would not round-trip.
-                GsonBuilder()
-                    .setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")
-                    .create()
-                    .fromJson(settingString, ManagerModel::class.java) ?: ManagerModel()
+                // Gson returns null for a stored JSON null, hence the elvis fallback.
+                createGson().fromJson(settingString, ManagerModel::class.java) ?: ManagerModel()
             } catch (e: Exception) {
                 ManagerModel()
             }
@@ -45,16 +41,13 @@
     }
 
     fun getUserData(): UserDataModel {
-        val settingString = pref.getString("com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", "")
+        val settingString = pref.getString(USER_DATA_KEY, "")
 
         return if (settingString.isNullOrBlank()) {
             UserDataModel()
         } else {
             try {
-                GsonBuilder()
-                    .setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")
-                    .create()
-                    .fromJson(settingString, UserDataModel::class.java) ?: UserDataModel()
+                createGson().fromJson(settingString, UserDataModel::class.java) ?: UserDataModel()
             } catch (e: Exception) {
                 UserDataModel()
             }
@@ -66,19 +59,37 @@
      * synchronously, so calling this on the main thread blocks it until the write finishes. A null
      * model returns false without touching preferences.
      */
-    fun saveUserData(userDataModel: UserDataModel?): Boolean {
+    fun saveUserData(userDataModel: UserDataModel?): Boolean = saveModel(USER_DATA_KEY, userDataModel)
+
+    /**
+     * Stores the settings that getManagerModel reads back, replacing the whole stored value. The
+     * result, the synchronous write and the handling of null are those of saveUserData.
+     */
+    fun saveManagerModel(managerModel: ManagerModel?): Boolean = saveModel(SETTING_KEY, managerModel)
+
+    // toJson works from the runtime class of the model, so Any is precise enough here.
+    private fun saveModel(key: String, model: Any?): Boolean {
         return try {
-            userDataModel?.let {
+            model?.let {
                 pref.edit()
-                    .putString(
-                        "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", GsonBuilder()
-                            .setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")
-                            .create().toJson(it)
-                    )
+                    .putString(key, createGson().toJson(it))
                     .commit()
             } ?: false
         } catch (e: Exception) {
             false
         }
     }
+
+    // Every read and write goes through this configuration, so that Date fields round-trip.
+    private fun createGson() = GsonBuilder()
+        .setDateFormat(DATE_PATTERN)
+        .create()
+
+    private companion object {
+        // Installed apps already hold data under these keys and in this date pattern, so changing
+        // a value makes the stored settings or user data unreadable.
+        const val SETTING_KEY = "com.dorvetor.bloodpressure.heartrate.tracker_SETTING"
+        const val USER_DATA_KEY = "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA"
+        const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+    }
 }
